A position formula that names another view can line up the left, right, top or bottom edge with it, but it cannot centre on it. The centre words silently ignore the named view and centre in the parent, so a badge cannot be centred over an icon without hand-computed margins.

Add a rule word, written aligncenter, that works for both horizontal and vertical formulas and centres the source on the named view. With no view named it should centre in the parent, like the other align words. Existing center formulas must keep centring in the parent.

The formula language lets a layout author write a target view, a rule word and a margin. For edges this works as one would hope: alignleft ties the source's left edge to the target's left edge, and alignright and alignbottom do the same for theirs. For centring it does not. In the branch that has a target view, both centerx and centery connect to ConstraintSet.PARENT_ID and never touch viewId, and the comment above them says so openly.

The need is easy to picture: a badge over an icon, or a label centred under a picture that is not itself in the middle of the screen. Today the author must tie one edge and then guess a margin from the two widths, which breaks as soon as either view changes size. The information required is already in the formula, since viewId sits right beside these cases and the neighbouring edge rules use it.

The shortest fix would be to make centerx and centery use viewId whenever a view is named. I reject that because it changes what existing formulas mean. Formulas reach this code from view tags and from style parameters, so a layout that names a view and says center may have come to depend on landing in the middle of the parent. Nothing would warn its author when the view moved.

A separate word avoids this, and the vocabulary already suggests which one. The align prefix is what these rules use for matching edges of the target: alignright is right to right, alignbottom is bottom to bottom. Centring on a view is both edges of an axis matched at once, so aligncenter reads as a natural member of the family and leaves center with its current meaning.

The existing rewrite helps too. The comment on x says that center becomes centerx so that the parser sees a direction, and that a formula already containing centerx is kept. Because aligncenter contains the word center, it becomes aligncenterx for x, and the corresponding y rewrite should give aligncentery. An author therefore writes the same word on either axis, and the switch needs only the two axis-specific labels. The test that separates rule words from plain margins probably looks for centerx and centery as substrings, in which case the longer words pass it too; that is worth confirming with a test.

Take the horizontal formula @view/2131197034|center|0dp. Under the present lines the source's left edge is connected to the parent's left edge and its right edge to the parent's right edge, both with the margin that 0dp yields, and the id 2131197034 plays no part. Under the new lines the result is the same two connections with the same arguments, only made through a shared method. This is the compatibility case I care about most.

Now take @view/2131197034|aligncenter|0dp on the same axis. It arrives as aligncenterx, which none of the present centring labels match, so most likely no constraint is added for it at all. Under the new lines the left edge is connected to the left edge of 2131197034 and the right edge to its right edge. With equal margins and both sides tied, the source sits on the target's horizontal centre. For a vertical formula the same happens with the top and bottom edges.

The form without a target needs an answer as well. There, alignright shares a case with toright, and alignbottom shares one with bottom, so the align words already fall back to the parent when no view is named. I give aligncenterx and aligncentery the same treatment by adding them as labels beside centerx and centery. aligncenter|8dp then means exactly what center|8dp means: the parent's two edges with an 8dp margin on each. Leaving the word unsupported there would be a trap, because the rest of the family works in both forms.

In code, the pair of connect calls is already written four times, and two more target-view cases would make six. I prefer one private method, centerOn, which takes the target id, the margin and the axis and makes the two calls. The plain rules pass ConstraintSet.PARENT_ID and the new ones pass viewId, so the only difference between center and aligncenter is visible at the call. The boolean is named isHorizontal to match the parameter that xy already has.

The margin deserves a word, since it is easy to misread. It goes on both sides, as it does for the existing centre rules, so it cannot be used to nudge the source to one side; it insets a source whose size is left to the constraints. I keep that behaviour instead of inventing an offset, because the same margin should mean the same thing in center and aligncenter, and I say so in the comment on the method. In the target form I also leave the margin as a written part, with 0dp for none, as in the examples above.

One interaction is worth remembering. The absolute layout applies two formulas per axis to the same constraint set, x and then x1, and likewise for y. Centring claims both edges of its axis, so a second formula on that axis would replace one of the two connections. That is equally so for center today, so the new word brings no new hazard, but an author should not combine it with another rule on the same axis and expect both to hold.

Tests should pin down the connections for each axis. With a target, aligncenter must connect both edges to the target id, and center must still connect both to the parent. Without a target, the two words must produce identical connections. I would also pass aligncenterx to x directly, to show that it is not rewritten twice, and use a nonzero margin once to check that it reaches both sides. The comments that describe the centring rules need to change along with the code, since the statement that they all ignore the target would otherwise be misleading.

@@ -4,7 +4,8 @@
  * singleSize converts against screen metrics. x and y rewrite a bare centre keyword for their
  * axis, then pass the formula to xy. xy either treats the whole formula as a margin from the
  * parent's left or top edge, or reads a rule word, an optional margin and an optional target view
- * id, and adds the matching connect calls to the given ConstraintSet.
+ * id, and adds the matching connect calls to the given ConstraintSet. The plain centre rules always
+ * centre in the parent, while "aligncenter" centres on the target view when the formula names one.
  */
 package com.solbelio.dui.assistant;
 
@@ -181,7 +182,10 @@
 
     /**
      * "center" is rewritten to "centerx" so the rule parser sees a direction; a formula already
-     * containing "centerx" is kept as it is.
+     * containing "centerx" is kept as it is. The same rewrite turns "aligncenter" into
+     * "aligncenterx" here and into "aligncentery" in y, so the author writes one word for both
+     * axes. For example, "@view/2131197034|aligncenter|0dp" centres the source on that view, while
+     * "@view/2131197034|center|0dp" centres it in the parent.
      */
     public static void x(ConstraintSet set, View sourceView, String szFormula) {
         // 居中会设置左右靠近父view
@@ -196,6 +200,21 @@
     public static void y(ConstraintSet set, View sourceView, String szFormula) {
         szFormula = szFormula.replaceAll("center(?!y)", "centery");
         SizeFormula.xy(set, sourceView, szFormula,false);
+    }
+
+    /**
+     * Centres the source on the target along one axis by connecting both of its edges to the same
+     * edges of the target. targetId is either a view id or ConstraintSet.PARENT_ID. The margin is
+     * applied on both sides, so it insets the source but does not move it off the centre.
+     */
+    private static void centerOn(ConstraintSet set, int sourceId, int targetId, int iMargin, boolean isHorizontal) {
+        if (isHorizontal) {
+            set.connect(sourceId, ConstraintSet.LEFT, targetId, ConstraintSet.LEFT, iMargin);
+            set.connect(sourceId, ConstraintSet.RIGHT, targetId, ConstraintSet.RIGHT, iMargin);
+        } else {
+            set.connect(sourceId, ConstraintSet.TOP, targetId, ConstraintSet.TOP, iMargin);
+            set.connect(sourceId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM, iMargin);
+        }
     }
 
     // isHorizontal：公式没有写方向时，决定连接父view的左边还是顶部
@@ -236,11 +255,14 @@
                     case "left":
                         set.connect(sourceId, ConstraintSet.LEFT, viewId, ConstraintSet.LEFT, iMargin);
                         break;
-                    // The centring rules ignore the target view and centre in the parent, with the
-                    // same margin on both sides.
+                    // The plain centring rules ignore the target view and centre in the parent;
+                    // "aligncenterx" and "aligncentery" centre on the target view instead. All of
+                    // them put the same margin on both sides.
                     case "centerx":
-                        set.connect(sourceId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, iMargin);
-                        set.connect(sourceId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, iMargin);
+                        centerOn(set, sourceId, ConstraintSet.PARENT_ID, iMargin, true);
+                        break;
+                    case "aligncenterx":
+                        centerOn(set, sourceId, viewId, iMargin, true);
                         break;
                     case "alignright":
                         set.connect(sourceId, ConstraintSet.RIGHT, viewId, ConstraintSet.RIGHT, iMargin);
@@ -260,8 +282,10 @@
                         set.connect(sourceId, ConstraintSet.TOP, viewId, ConstraintSet.TOP, iMargin);
                         break;
                     case "centery":
-                        set.connect(sourceId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, iMargin);
-                        set.connect(sourceId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, iMargin);
+                        centerOn(set, sourceId, ConstraintSet.PARENT_ID, iMargin, false);
+                        break;
+                    case "aligncentery":
+                        centerOn(set, sourceId, viewId, iMargin, false);
                         break;
                     case "alignbottom":
                         set.connect(sourceId, ConstraintSet.BOTTOM, viewId, ConstraintSet.BOTTOM, iMargin);
@@ -306,9 +330,10 @@
             case "left":
                 set.connect(sourceId, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, iMargin);
                 break;
+            // The parent is the only thing to centre on here, so both centre words mean the same.
+            case "aligncenterx":
             case "centerx":
-                set.connect(sourceId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, iMargin);
-                set.connect(sourceId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, iMargin);
+                centerOn(set, sourceId, ConstraintSet.PARENT_ID, iMargin, true);
                 break;
             case "alignright":
             case "toright":
@@ -320,9 +345,9 @@
             case "top":
                 set.connect(sourceId, ConstraintSet.TOP, 0, ConstraintSet.TOP, iMargin);
                 break;
+            case "aligncentery":
             case "centery":
-                set.connect(sourceId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, iMargin);
-                set.connect(sourceId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, iMargin);
+                centerOn(set, sourceId, ConstraintSet.PARENT_ID, iMargin, false);
                 break;
             case "alignbottom":
             case "bottom":
